When the topic monitor's screen is rebuilt, for example on rotation or when Android recreates the activity, the on/off choices made in the topic strip are forgotten. The monitor then asks for hits of every topic the server considers active, and a topic the user had switched off comes back on with the next topic list. The monitor should keep each topic's on/off state across a rebuilt view and a restored instance, for the hits as well as the strip. Topics it has not met before should still follow the server, and the first ever start should behave as it does now.

The monitor decides which topics to search by walking `folderAdapter.items` in `performSearch` and joining the ids of those whose `isActive()` is true. When `items` is null, the `topics` key is left out altogether, and the comment there says the server then takes all active topics of the app. That is sensible on a first start. It is wrong when the user has already made choices and only the view is new.

The same dependency sits in the handling of an incoming topic list. The present loop copies the active flag from each shown topic to the new one with an equal id, but only when `folderAdapter.items` is not null. So the strip protects the user's choices only while it already holds a list. The adapter is most likely built together with the view, which means a rebuilt view begins with null and both protections fall away at once.

Saved state does not help either. `onSaveInstanceState` writes a single long, `tmgsLastResultTs`, and only when a result set exists. Nothing about the topics goes into the bundle, so a recreated fragment has nothing to start from.

Take topics 3, 5 and 7, all active on the server, with 5 switched off in the strip. Before a rotation the present lines produce `topics` as "3,7". After it, `items` is null, the key is missing and the server searches 3, 5 and 7. When the list then arrives, the copy loop is skipped and 5 shows the server's state, so it is on again. With the remembered states, the first search after the rotation still sends "3,7", and the arriving list has topic 5 set to off before the strip receives it.

The second example is the user switching everything off. With a list present, today's code sends an empty `topics` value, because the builder stays empty but the key is still put. After a rebuild the key disappears, and the user goes from asking for no topic to asking for all of them. Under the new condition the key is put whenever a list is present or any state is remembered. Three remembered topics that are all off therefore again give an empty value.

I want the states in the fragment, keyed by topic id, and not in the adapter. Keeping the whole adapter or its `SavedSearch` list alive across views would cover a rebuilt view in the same fragment, but not a recreated instance, and I would have to know whether `SavedSearch` can be written to a `Bundle`. An id and a flag are all the search and the merge need. A `LinkedHashMap` keeps strip order, so the ids go out in the same order as now.

Remembering only the switched-off ids looks smaller, but it does not fit the request. The `topics` value names the topics to include, and I see no way in it to say all but these. Before the list is back, the monitor has to know the active ids themselves, so I keep both states for every topic shown.

For the bundle I use two string lists, one with all known ids and one with the active ones. The type returned by `getId()` is not spelled out in these lines, so I convert it with `String.valueOf`, which gives the same text as appending it to the builder does today. The existing `tmgsLastResultTs` entry stays as it is. When no topic is remembered, nothing extra is written, and a bundle without the two lists simply leaves the map empty.

Reading the bundle belongs in `onCreate`, not in `onCreateView`. A fragment that keeps its instance while its view is destroyed still has the map, possibly with newer states than an older bundle holds, and `onCreate` does not run again for it. It also covers a restored fragment that is saved once more before its view was ever built: the states are already in the map and go out again. For the same reason the saving code reads only the map and never touches the adapter.

The map has to follow the strip without getting ahead of it. A small method refills it from `folderAdapter.items` and does nothing when there is no list, so an empty new strip cannot wipe what is remembered. `performSearch` calls it first, which should cover a topic being switched, since that probably triggers a new search. The list handling calls it twice: before merging, to take the latest flags from the strip, and after assigning the new list. The second call matters because a list fetched in `TOPIC_MONITOR_LIST` mode does not rerun the search.

Refilling rather than adding also takes care of deleted topics. Once a list without topic 7 is in the strip, 7 is gone from the map and cannot reappear in a later `topics` value. If the last topic is deleted, the map is empty. While that strip is held, the value is still sent empty as today, because `items` is an empty list and not null. After a rebuild the key is left out, as on a first start, which I think is right: there is no choice left to protect.

One limit remains. If a topic is added elsewhere while the view is being rebuilt, the first search goes out with the remembered ids only. The list that follows shows the new topic with the server's state, but being in `TOPIC_MONITOR_LIST` mode it does not search again, so its hits wait for the next search. A resume with an older list still in the strip already works this way. Rerunning on every changed list is a separate decision, with a loop between search and list reload to think through, so I leave it out.

The rest of the program should notice nothing else. The fragment is created with a plain no-argument constructor, and that keeps working. Tests compare `folderAdapter.items` with the very list in the loader's result and wait for it to become non-null, so I must not fill the strip with placeholder topics or hand it a copy. The incoming list is still assigned as it is, and `items` stays null until it arrives. The comments on resume and on `performSearch` name the adapter's list as the only source, so they need to mention the remembered states.

A test should switch one of several topics off, recreate the activity, and check that the first monitor search carries only the remaining ids and that the topic is still off once the list has loaded. A second case should switch all topics off and expect an empty `topics` value after recreation, not a missing key. A third should start with no saved state and confirm that the key is absent and the list's own flags are kept. It is also worth checking that a topic unknown before the recreation keeps the server's flag.

@@ -5,7 +5,8 @@
  * and the folder update that follows reruns the monitor search. Results and topic lists both
  * arrive through uiEvent, where lastUpdateTs keeps an older folder list from replacing a newer
  * one. After each monitor result the topic list is reloaded, and on a first search the server's
- * normalized filter is copied back to the filter bar.
+ * normalized filter is copied back to the filter bar. The topics' on/off states are remembered
+ * apart from the folder strip, so they survive a rebuilt view and a restored instance.
  */
 package com.obnomex.p4p.search;
 
@@ -31,7 +32,9 @@
 import com.obnomex.p4p.R;
 import com.obnomex.uilib.AppBarScrollCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,31 @@
     protected long lastUpdateTs = 0;
     protected boolean useTwoPane;
 
+    // saved instance state: ids of all remembered topics, and of the active ones among them
+    private static final String STATE_TOPIC_IDS = "tmgsTopicIds";
+    private static final String STATE_ACTIVE_TOPIC_IDS = "tmgsActiveTopicIds";
+
+    /**
+     * On/off state by topic id, in the order of the folder strip. Stands in for the folder list
+     * while a new view has none yet; empty until a first list with topics has been shown.
+     */
+    private final Map<String, Boolean> topicStates = new LinkedHashMap<String, Boolean>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: an instance that outlives its view still has the states.
+        if (savedInstanceState != null) {
+            List<String> ids = savedInstanceState.getStringArrayList(STATE_TOPIC_IDS);
+            List<String> activeIds = savedInstanceState.getStringArrayList(STATE_ACTIVE_TOPIC_IDS);
+            if (ids != null && activeIds != null) {
+                for (String id : ids) {
+                    topicStates.put(id, activeIds.contains(id));
+                }
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_topic_monitor, container, false);
@@ -136,7 +164,7 @@
         EventTracker.addListener("EV_TOPIC_FOLDERS_UPDATED", this);
         EventTracker.addListener("EV_TOPIC_FOLDERS_STATE_CHANGED", this);
         // Every resume reruns the monitor search with the topics currently held by the folder
-        // adapter.
+        // adapter, or with the remembered ones while a new view has no folder list.
         performSearch();
     }
 
@@ -144,6 +172,16 @@
     public void onSaveInstanceState(Bundle outState) {
         if (resultSet != null) {
             outState.putLong("tmgsLastResultTs", resultSet.getTotalCount());
+        }
+        if (!topicStates.isEmpty()) {
+            ArrayList<String> activeIds = new ArrayList<String>();
+            for (Map.Entry<String, Boolean> topic : topicStates.entrySet()) {
+                if (topic.getValue()) {
+                    activeIds.add(topic.getKey());
+                }
+            }
+            outState.putStringArrayList(STATE_TOPIC_IDS, new ArrayList<String>(topicStates.keySet()));
+            outState.putStringArrayList(STATE_ACTIVE_TOPIC_IDS, activeIds);
         }
     }
 
@@ -158,18 +196,20 @@
     }
 
     /**
-     * Gets the hits of the active topics with the bar's filter. Before the topic list is known the
-     * server takes all active topics of the app.
+     * Gets the hits of the active topics with the bar's filter. While a new view has no topic list
+     * yet, the remembered states decide; without those the server takes all active topics of the
+     * app.
      */
     private void performSearch() {
+        rememberTopicStates();
         // Example: active topics 3 and 7 with topic 5 off give topics="3,7". With no folder list
-        // yet, the key is left out.
+        // yet and no remembered topics, the key is left out.
         Map<String, String> extra = new HashMap<String, String>();
-        if (folderAdapter.items != null) {
+        if (folderAdapter.items != null || !topicStates.isEmpty()) {
             StringBuilder ids = new StringBuilder();
-            for (SavedSearch topic : folderAdapter.items) {
-                if (topic.isActive()) {
-                    ids.append(ids.length() > 0 ? "," : "").append(topic.getId());
+            for (Map.Entry<String, Boolean> topic : topicStates.entrySet()) {
+                if (topic.getValue()) {
+                    ids.append(ids.length() > 0 ? "," : "").append(topic.getKey());
                 }
             }
             extra.put("topics", ids.toString());
@@ -287,17 +327,20 @@
                 // topics keep the on/off state the user gave them here
                 List<SavedSearch> folders = rs.getResult().folders;
                 // Example: topic 4 switched off in the strip stays off when a new list containing
-                // topic 4 arrives; topics not shown before keep the server's state.
-                if (folderAdapter.items != null) {
+                // topic 4 arrives, also when the view was rebuilt in between; topics not
+                // remembered keep the server's state.
+                rememberTopicStates();
+                if (!topicStates.isEmpty()) {
                     for (SavedSearch topic : folders) {
-                        for (SavedSearch shown : folderAdapter.items) {
-                            if (shown.getId().equals(topic.getId())) {
-                                topic.setActive(shown.isActive());
-                            }
+                        Boolean active = topicStates.get(String.valueOf(topic.getId()));
+                        if (active != null) {
+                            topic.setActive(active);
                         }
                     }
                 }
                 folderAdapter.items = folders;
+                // a LIST-mode update runs no search, so the new list is remembered here
+                rememberTopicStates();
                 folderAdapter.notifyDataSetChanged();
                 // an added or deleted topic changes the hits
                 if (rs.getMode() != SearchLoader.SearchMode.TOPIC_MONITOR_LIST) {
@@ -314,6 +357,20 @@
 
     protected void refreshFolders() {
         SearchLoader.start(SearchLoader.SearchMode.TOPIC_MONITOR_LIST, null, null, null);
+    }
+
+    /**
+     * Takes over the on/off states of the topics in the folder strip and forgets topics that are
+     * no longer there. Without a folder list the remembered states stay as they are.
+     */
+    private void rememberTopicStates() {
+        if (folderAdapter.items == null) {
+            return;
+        }
+        topicStates.clear();
+        for (SavedSearch topic : folderAdapter.items) {
+            topicStates.put(String.valueOf(topic.getId()), topic.isActive());
+        }
     }
 
     @Override
